Turning off personalized recommendations on the settings screen takes a single tap on the toggle icon. It flips immediately, with no chance to back out. A stray tap can quietly turn off personalization. The user then has to notice the toast and tap again to undo it.

Please ask for confirmation before the setting is switched off, with a clear cancel option. If the user cancels, the setting, icon and toast must all stay as they were. Switching it back on can stay a single tap, as today.

Today the click handler for `qib_user_notice` reads `AdSettings.isPersonalized()` into `status` and acts on it at once. When `status` is true, it sets the closed icon, calls `AdSettings.setPersonalized(false)` and shows the toast "个性化推荐已关闭". When it is false, it does the mirror image with the open icon, `setPersonalized(true)` and "个性化推荐已开启". Nothing stands between the tap and the stored write. Turning personalization off is the direction that changes how ads are chosen, so it deserves a deliberate step.

The wanted behaviour is lopsided on purpose. Disabling goes through a dialog. Enabling stays immediate. The confirmation guards against losing something by accident. Turning a feature back on is cheap to undo and needs no guard.

For the dialog I use `android.app.AlertDialog.Builder` with a title, a short message, a positive "确定" button and a negative "取消" button. It is part of the platform, so the only new things are two imports, `AlertDialog` and `DialogInterface`. I write the listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file uses lambdas. The class relies on the older switch-on-`getId()` style, so staying conservative about language level is safer. The context comes from `getActivity()`, which the handler already passes to `Toast.makeText` and to the feedback `Intent`.

Splitting the confirm path from the direct path shows that the same three steps happen on both sides: store the value, set the matching icon, show the matching toast. I pull those into one private method, `applyPersonalized(boolean)`. Both the immediate enable branch and the dialog's positive button call it. The write, icon and toast therefore cannot drift apart between the two paths. The order inside stays icon, stored value, then toast, as today. The toast texts stay character for character.

The icon choice also appears in `initViews`, which picks `icon_set_notice_open` or `icon_set_notice_close` from the stored setting. I move that if/else into `updateNoticeIcon(boolean)` and call it from `initViews` with `AdSettings.isPersonalized()`. The comment above it still holds, because the icon is still read from the stored setting whenever the views are set up. I prefer this over copying the if/else a third time into the new method.

Cancelling needs no code. The negative button gets a null listener, which simply dismisses the dialog. Since nothing was written beforehand, the stored value, icon and toast all stay untouched. Dismissing by the back key or by tapping outside behaves the same way, because only the positive button calls `applyPersonalized(false)`. The dialog reads nothing when it is built. The decision to show it is made from `status` at tap time, and confirming always writes false.

If the fragment's view is rebuilt while the dialog is open, for example on rotation, the dialog goes away with it. `initViews` then reads the unchanged stored value and shows the open icon, which is correct. If the user confirms, the write and icon update happen on the live view, since the dialog belongs to the same activity.

Two comments become false and need mending. The one inside the toggle case says it writes the opposite of the current value at once, with the example that true becomes false with the closed icon and message. It now has to say that turning off waits for confirmation. The class header says `viewClick` "flips the personalization setting" and needs to mention the confirmation.

Two examples make the difference concrete. First, the stored value is true and the user taps the icon. Today the value becomes false right away, the icon becomes `icon_set_notice_close` and "个性化推荐已关闭" appears. With the new code, a dialog titled "关闭个性化推荐" appears and nothing else changes. Pressing "确定" then gives exactly today's result. Pressing "取消" leaves the value true and the icon open, with no toast. Second, the stored value is false and the user taps. Both today and afterwards, the value becomes true immediately, the icon becomes `icon_set_notice_open` and "个性化推荐已开启" appears.

A test should pin down four things. A tap while personalized shows a dialog and leaves `AdSettings.isPersonalized()` true. Confirming sets it false with the closed icon. Cancelling keeps it true with the open icon. A tap while not personalized enables it with no dialog. Nothing public changes. `viewClick(View)` keeps its signature, so the generated binding still calls it as before. The bound fields and the layout id stay as they are, `initViews` keeps its signature, and the new helpers are private.

@@ -2,10 +2,13 @@
  * Drives the settings screen. initViews sets the personalization icon from AdSettings, shows or
  * hides tvProvider depending on icpRecord, and loads a banner into flFeed. viewClick opens
  * feedback, or opens PrivacyActivity with 0 for the privacy page or 1 for the service terms, or
- * flips the personalization setting.
+ * flips the personalization setting. Turning personalization off asks for confirmation first;
+ * turning it on happens at once.
  */
 package tai.longfig.screenshots.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,11 +52,7 @@
     protected void initViews() {
         // The icon is taken from the stored setting whenever the views are set up, so it still
         // matches after the view is rebuilt.
-        if (AdSettings.isPersonalized()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSettings.isPersonalized());
 
         // TextUtils.isEmpty treats null and an empty string alike.
         if (TextUtils.isEmpty(icpRecord)) {
@@ -65,6 +64,48 @@
 
         showBannerAd(flFeed);
 
+    }
+
+    /**
+     * Shows the icon that matches the given personalization state.
+     */
+    private void updateNoticeIcon(boolean personalized) {
+        if (personalized) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    /**
+     * Asks before turning personalization off, so a stray tap does not change the setting.
+     * Nothing is written or shown unless the user confirms; cancelling leaves everything as is.
+     */
+    private void confirmDisablePersonalized() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再为您展示个性化推荐内容，确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the given state and updates the icon and toast to match.
+     */
+    private void applyPersonalized(boolean personalized) {
+        updateNoticeIcon(personalized);
+        AdSettings.setPersonalized(personalized);
+        if (personalized) {
+            Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.qib_advice, R.id.qib_private, R.id.qib_user,
@@ -84,17 +125,13 @@
                 PrivacyActivity.start(getContext(), 1);
                 break;
             case R.id.qib_user_notice://个性化推荐开启/关闭
-                // Writes the opposite of the current value and swaps the icon and toast to match.
-                // For example, true becomes false, with the closed icon and the closed message.
+                // Turning on writes true at once with the open icon and message. Turning off
+                // first asks for confirmation and only then writes false with the closed ones.
                 boolean status = AdSettings.isPersonalized();
                 if (status) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             default:
